The user detail page writes out the same long sequence for opening a box node three times: once for the page itself, and twice in the header, for the outer bar and for the round back button. The copies already differ in local names and in how much they explain, and the order of calls inside them is easy to break when only one is touched. Please have that sequence stated in one place and used for all three boxes. Rendering, the order of composer calls, the arguments and the public method signatures must all stay as they are.

Three boxes on this page are opened by hand. DetailContent opens one around Toolbar, ContentPane and its other children, and UserHeader opens two, the header bar and, nested in it, the back button. Each time the code builds a box policy, reads the composer's P field and m(), materializes a modifier, calls X(), chooses between l(nodeFactory) and h0(), and then pushes four values through setters. That is one operation spelled out three times.

The copies are the same in substance but not in form. DetailContent names the setter fields directly for three of the four values and uses a local called keyHashSetter for the other. The outer header box puts all four setters in locals, and the inner one borrows those locals and adds keyHash2, locals2, measurePolicy2 and materialized2. Only the DetailContent copy explains why P and m() are read before X() and when the key hash is written. Someone who starts in UserHeader gets the steps without the reasons.

The sequence depends on its order, which is why I care about the repetition. P and m() have to be captured before X(), and the setters must follow the l or h0 choice. The H() comparison sits between the locals setter and the modifier setter. H() probably consumes a slot position, so moving that comparison in one copy could misalign what is read afterwards. Nothing in the code ties the three orders together today.

I want one private static method, openBoxNode, that takes the composer, a LayoutPolicy and a Modifier2 and performs everything from reading P to writing the modifier. Those two arguments, plus whatever state the composer is in at that moment, are all that differs between the three boxes. The node factory and the four setters are the same static fields of ComposeNodeKt each time, so they belong inside the method.

I considered passing the alignment and letting the method call BoxLayoutHelper.boxPolicy itself, since every site passes false as the second argument. I prefer to pass the finished policy. LayoutPolicy is already the declared type of the local at each site, and the call site then still says whether the box is topStart or center. It also keeps the order, because Java evaluates the argument before entering the method, so the policy is still built before P is read.

I also considered a method that takes the children as a lambda and closes the node itself. That would pair opening and closing neatly, but the children here are plain statements that use many locals, and a lambda would add an allocation and a new layer around composer calls. Leaving p(true) with the caller is the smaller step. The method's comment has to state that duty, and the comments beside the closing calls have to point at openBoxNode, because they currently refer to X() calls that will no longer stand in those bodies.

The method must not open a group of its own. If it called V, T or U, or took a scope through r(), it would probably change the value of P and the group structure that the runtime sees. It should be an ordinary Java method that makes only the calls the three sites already make. Seen from the composer, the sequence is then the same whether it is written in place or reached through a call.

One small difference needs checking. The two topStart sites call ComposerHelperKt.companion.getClass() before taking the node factory, and the inner back button does not. With a shared method the inner box makes that call too. Its result is discarded, so the only thing it can do is fail on a null companion, and the outer header box has made the identical call earlier in the same run. I accept the extra call, because a parameter to suppress it would cost more than it is worth.

Take a header run where O is true, P is 7 when the outer box is reached and 9 when the inner one is. Today the outer copy calls X(), then l(nodeFactory), sets the policy and the locals, skips H() because the condition short-circuits, passes 7 to Outlines.s and sets the modifier. The inner copy does the same with 9. With openBoxNode the first call reads 7 and the second reads 9, since each reads P on entry, and the calls that follow come in the same order with the same values.

Now take O false with P at 7 and H() returning 7. Today h0() runs instead of l, the policy and locals are set, the comparison finds no difference, Outlines.s is not called, and the modifier is set. If H() returns 5 instead, Outlines.s receives 7. The method holds the same condition with the same operands, so both cases come out as before. Keeping keyHash as an int also keeps the call to Ma.j_2.a resolving exactly as it does now.

Nesting works because nothing is remembered between calls. The inner box must read P and m() while the outer node is open, not reuse what the outer box read. At present the separate names keyHash2 and locals2 protect that. In the method they are plain locals, fresh on each call, so the mistake of handing the outer hash to the inner node can no longer be made. I keep a short comment at the inner site saying so.

Nothing outside has to move. PageContentLambda calls UserHeader with v_2.H(385), and ViewModelFactories and ContentLambda call DetailContent with a changed value and a composer; those signatures stay. The new method is private, so no other class can come to depend on it. The types the sequence uses, such as p0_2, ComposeApplier and ComposeNodeSetter, are still used by the method, so the imports stay as they are.

A test should pin the order of composer calls, not just the final picture. If the composer can be replaced by a recording one, which I would still have to check, I would record a run of DetailContent and one of UserHeader with O true, and again with O false and both a matching and a differing H() value. The expected recordings should come from the present behaviour. The header case matters most, because it must show two openings with different hashes before the two p(true) calls.

If recording turns out to be impractical, the fallback is a rendering check that the back button sits centred in its round box at the start of the bar, and that the page still stacks its children in order. It is weaker, since it would probably miss a key hash written at the wrong moment. In that case I would lean on comparing the method with the DetailContent sequence by eye, which is feasible because it keeps the same statements and local names.

@@ -307,6 +307,37 @@
     }
 
     /**
+     * Opens one box node on composerImpl with the given policy and modifier. Whatever is emitted
+     * after this call lands inside the node, and the caller closes it with p(true).
+     */
+    private static void openBoxNode(androidx.compose.runtime.o composerImpl, LayoutPolicy measurePolicy, Modifier2 modifier) {
+        // keyHash and locals are captured before X() is called. They are then written, together
+        // with the materialized modifier and the box policy, through the setters below.
+        int keyHash = composerImpl.P;
+        p0_2 locals = composerImpl.m();
+        Modifier2 materialized = ColumnLayoutKt.materialize(modifier, composerImpl);
+        ComposerHelperKt.companion.getClass();
+        ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
+        composerImpl.X();
+        // When O is true the node is created from nodeFactory; otherwise h0() is called. The
+        // setters that follow run in both cases.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        v_2.E(ComposeNodeKt.setMeasurePolicy, composerImpl, measurePolicy);
+        v_2.E(ComposeNodeKt.setLocals, composerImpl, locals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeKt.setKeyHash;
+        // The key hash is written only when O is true or the value read back from H() differs
+        // from keyHash.
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
+    }
+
+    /**
      * Assembles the page as one box node, with the pageBg background and inset padding, that holds
      * Toolbar, ContentPane and UserHeader, all sharing one ScrollState.
      */
@@ -335,34 +366,9 @@
             UserDetailColors colors = res.colors;
             BorderStroke borderStrokeW = AlignmentDefaults.backgroundShape;
             Modifier2 pageModifier = SizeModifiers.insetPadding(androidx.compose.foundation.a_2.b(fillModifier, colors.pageBg, borderStrokeW));
-            LayoutPolicy measurePolicy = BoxLayoutHelper.boxPolicy(AlignmentCompanion.topStart, false);
-            // keyHash and locals are captured before X() is called. They are then written,
-            // together with the materialized modifier and the topStart box policy, through the
-            // setters below.
-            int keyHash = composerImpl.P;
-            p0_2 locals = composerImpl.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(pageModifier, composerImpl);
-            ComposerHelperKt.companion.getClass();
-            ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
-            composerImpl.X();
-            // When O is true the node is created from nodeFactory; otherwise h0() is called. The
-            // setters that follow run in both cases.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeNodeKt.setMeasurePolicy, composerImpl, measurePolicy);
-            v_2.E(ComposeNodeKt.setLocals, composerImpl, locals);
-            ComposeNodeSetter keyHashSetter = ComposeNodeKt.setKeyHash;
-            // The key hash is written only when O is true or the value read back from H() differs
-            // from keyHash.
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            v_2.E(ComposeNodeKt.setModifier, composerImpl, materialized);
+            openBoxNode(composerImpl, BoxLayoutHelper.boxPolicy(AlignmentCompanion.topStart, false), pageModifier);
             // The children are emitted inside the box in this order: Toolbar, ContentPane, then
-            // UserHeader. The p(true) after them pairs with the X() above.
+            // UserHeader. The p(true) after them closes the node opened by openBoxNode.
             Toolbar(scrollToTop, composerImpl, 0);
             ContentPane(scrollToTop, composerImpl, 0);
             UserDetailColors tabBg = res.colors;
@@ -482,28 +488,7 @@
             Function1 mapper = (Function1) remembered2;
             composerImpl.p(false);
             Modifier2 modifierD = androidx.compose.foundation.layout.d_2.e(SizeModifiers.topInsetPadding(androidx.compose.ui.layout.a_2.f(modifierE, mapper)), 44);
-            LayoutPolicy measurePolicy = BoxLayoutHelper.boxPolicy(AlignmentCompanion.topStart, false);
-            int keyHash = composerImpl.P;
-            p0_2 locals = composerImpl.m();
-            Modifier2 materialized = ColumnLayoutKt.materialize(modifierD, composerImpl);
-            ComposerHelperKt.companion.getClass();
-            ComposeApplier nodeFactory = ComposeNodeKt.nodeFactory;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            ComposeNodeSetter setPolicy = ComposeNodeKt.setMeasurePolicy;
-            v_2.E(setPolicy, composerImpl, measurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeKt.setLocals;
-            v_2.E(setLocals, composerImpl, locals);
-            ComposeNodeSetter setter = ComposeNodeKt.setKeyHash;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setter);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeKt.setModifier;
-            v_2.E(setModifier, composerImpl, materialized);
+            openBoxNode(composerImpl, BoxLayoutHelper.boxPolicy(AlignmentCompanion.topStart, false), modifierD);
             // The back button's chain is aligned centerStart, gets a start padding of
             // config.horizontalPadding, topInsetPadding and size argument 32, and is clipped to
             // ClipShapes.circle before its backBtnBg background and click handler are added.
@@ -521,31 +506,16 @@
             Function0 supplier = (Function0) remembered3;
             composerImpl.p(false);
             Modifier2 modifierE3 = ClickableModifier.clickable(modifierB, supplier);
-            // The inner box reuses nodeFactory and the setters taken for the outer box, but
-            // captures its own keyHash2 and locals2 because it is a separate node.
-            LayoutPolicy measurePolicy2 = BoxLayoutHelper.boxPolicy(AlignmentCompanion.center, false);
-            int keyHash2 = composerImpl.P;
-            p0_2 locals2 = composerImpl.m();
-            Modifier2 materialized2 = ColumnLayoutKt.materialize(modifierE3, composerImpl);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(setPolicy, composerImpl, measurePolicy2);
-            v_2.E(setLocals, composerImpl, locals2);
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash2)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash2, composerImpl, keyHash2, setter);
-            }
-            v_2.E(setModifier, composerImpl, materialized2);
+            // The inner box is a separate node opened while the outer one is still open, so
+            // openBoxNode reads a key hash and locals of its own for it.
+            openBoxNode(composerImpl, BoxLayoutHelper.boxPolicy(AlignmentCompanion.center, false), modifierE3);
             V0.r_2 modifierD2 = androidx.compose.foundation.layout.d_2.e(ModifierComposed, 20);
             UserDetailColors userDetailColors = res.colors;
             // The icon is a fixed drawable resource tinted through ColorUtils with
             // colors.backBtnIcon.
             ImageComponents.resourceImageWithColorFilter(2131231097, modifierD2, new ColorUtils(userDetailColors.backBtnIcon), null, null, 0.0f, false, composerImpl, 48, 248);
             // The first p(true) closes the inner back-button box and the second closes the outer
-            // header box, matching the two X() calls in reverse order.
+            // header box, matching the two openBoxNode calls in reverse order.
             composerImpl.p(true);
             composerImpl.p(true);
         }
